The stand-in failing server in the activity tests always answers with the same message, "closed". Because of that, the tests cannot tell whether the toast really shows the server's message. They also never check how many requests a tap on the empty text sends, and a first load that the server rejects is not covered at all. Each failing answer should carry a message the test chooses. The retry test should show that two failures in a row toast their own messages and that each tap makes one request. A new case should cover a server that rejects the very first load.

Right now `serve(int code)` starts an `HttpServer` on port 8089. It answers every request with the given status and the fixed body `{success:false,message:'closed'}`, then increments `answered`. The first test uses it with 500 and only waits on `answered`. The retry test uses it with 200 and waits until `ShadowToast.getTextOfLatestToast()` equals "closed". That is the whole check that a server-side refusal reaches the user. It proves little: one fixed word cannot tell the server's text apart from a string the app might produce on its own, and nothing checks how many requests the tap caused.

The smallest useful option is to let the test pick the message per server, so `serve` takes a `message` alongside the code and puts it into the body. I am not adding a one-argument version that defaults to "closed". There are only two callers in this file, and writing `serve(500, "closed")` and `serve(200, "closed")` keeps each test's expectation in plain sight. I am also not making the message a mutable field that the handler reads. Swapping servers between phases already happens in the first test, and a fresh server per message keeps the handler free of shared state apart from `answered`.

The body is built by plain concatenation inside single quotes, in the same lenient JSON style as today. So the messages the tests pass must not contain a quote. The ones I use ("closed", "full", "maintenance") are bare words, and for "closed" the bytes on the wire are exactly what they are now. For example, under the present lines `serve(200)` sends `{success:false,message:'closed'}` and the toast reads "closed". Under the new lines `serve(200, "full")` sends `{success:false,message:'full'}`, and the test expects the latest toast to read "full". That can only pass if the app takes the text from the answer.

In the retry test, after the first toast I wait for `answered == 1`. The handler increments only after `exchange.close()`, so the toast can appear before the counter moves, and a plain `assertEquals` right there would race. `await` already polls, so it absorbs that. Then the test stops that server, serves 200 with "full", taps `null_text` again, and waits for the "full" toast and for `answered == 2`. Both failing servers count into the same field, because `answered` lives on the test instance and `serve` never resets it. That suits the point: across the two taps the failing servers saw exactly two requests. After the successful load from `CourseServer` and the login check, an `assertEquals(2, answered)` confirms that no stray extra request reached a failing server before it was stopped. JUnit creates a new instance per test, so the counter starts at 0 each time.

The new test covers a server that refuses the load started by `open()` itself. It calls `serve(200, "maintenance")` before `open()`, waits for the "maintenance" toast and for one answer, then swaps in `CourseServer`. It taps `null_text` and expects the first page of five courses with course 1 at position 1. I am deliberately not asserting whether `null_text` is visible after a success:false answer. The existing tests only pin its visibility for the no-server case and after a successful load, and the retry test already taps it after a refusal without checking. The first load probably goes through the same request path as the retry, which is why the toast is expected there too.

Port reuse needs the same care as before: the previous server must be stopped before each `serve` call. I keep the "Same port as CourseServer" comment and extend it to describe the new argument and how the counter behaves across servers. `@After stopServer` still closes whichever server is current, so the new test needs no cleanup of its own.

The first test's 500 phase keeps its meaning. It only relies on `answered`, and it keeps the "closed" message, so its body is byte-for-byte unchanged. None of the existing waits or assertions are loosened; the retry test only gains checks between its existing steps.

What the sharpened tests pin down is this: a refusal's message reaches the user verbatim, each tap on the empty text issues one request, the first load is covered by the same message path, and a later good server still fills the list after a refused first load.

@@ -85,12 +85,14 @@
 		}
 	}
 
-	private void serve(int code) throws Exception {
-		// Same port as CourseServer, so any earlier server must already be stopped.
+	private void serve(int code, String message) throws Exception {
+		// Same port as CourseServer, so any earlier server must already be stopped. Every request
+		// gets code and a success:false body carrying message, which must hold no quote; answered
+		// counts the requests across all servers started here in one test.
 		server = HttpServer.create(new InetSocketAddress(8089), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(code, 0);
-			exchange.getResponseBody().write("{success:false,message:'closed'}".getBytes());
+			exchange.getResponseBody().write(("{success:false,message:'" + message + "'}").getBytes());
 			exchange.close();
 			answered++;
 		});
@@ -109,7 +111,7 @@
 		assertEquals(8, awaitCourses(10, 6));
 		server.stop(0);
 		// A 500 answer makes this load fail; answered shows the request was served.
-		serve(500);
+		serve(500, "closed");
 		pull(900, 0);
 		await(() -> answered == 1);
 		server.stop(0);
@@ -133,9 +135,18 @@
 		open();
 		View nullText = activity.findViewById(R.id.null_text);
 		await(nullText::isShown);
-		serve(200);
+		serve(200, "closed");
 		nullText.performClick();
 		await(() -> "closed".equals(ShadowToast.getTextOfLatestToast()));
+		// The handler counts after closing the exchange, so the toast may come first.
+		await(() -> answered == 1);
+		server.stop(0);
+		// A second refusal with another message shows that the toast carries the server's text
+		// and that each click sends one request.
+		serve(200, "full");
+		nullText.performClick();
+		await(() -> "full".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> answered == 2);
 		server.stop(0);
 		server = CourseServer.start(8089);
 		nullText.performClick();
@@ -143,6 +154,22 @@
 		assertEquals(View.GONE, nullText.getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The good load went to CourseServer, so the failing servers saw two requests in all.
+		assertEquals(2, answered);
+	}
+
+	@Test
+	public void serverRefusingTheFirstLoadShowsItsMessageAndTheTextRetries() throws Exception {
+		// The same success:false answer as in the retry test, but for the load that open starts.
+		serve(200, "maintenance");
+		open();
+		await(() -> "maintenance".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> answered == 1);
+		server.stop(0);
+		server = CourseServer.start(8089);
+		activity.findViewById(R.id.null_text).performClick();
+		assertEquals(1, awaitCourses(5, 1));
+		assertEquals(1, answered);
 	}
 
 	private void assertTab(boolean started) {
